The phone rebinding flow treats both steps as one when it comes to code requests. Once a code has been sent for the old phone, asking for the new phone's code is silently ignored until the 60-second countdown runs out. Each step should have its own waiting time, with the loading flag and countdown showing the step on screen, including when the user goes back. If the server complains about the verification code, the old-phone step should be free to request again immediately. Clearing the loading flag should end that step's countdown at once, with no leftover countdown interfering later.

Both code requests start with the same check: if loading is true, return. The flag goes up before the server call and stays up after a success, because only the end of startCountDown clears it. So loading answers two questions at once: whether a request is in flight, and whether a code was sent within the last minute. Neither question is asked per step, although the flow has two steps and two different phone numbers.

That hurts in the ordinary path. A user with a current phone asks for the old phone's code, receives it within a few seconds, and goes on to the new phone. The flag is still up from the first request, so getBindPhoneVerCode returns before it does anything. There is no toast and no request. The user has to wait out a countdown that belongs to the other number.

Take a concrete run. The old phone's code is granted at second 0 and countDown shows 60. At second 10 it shows 50, and the user moves to the new-phone step and asks for a code. Today loading.value is true, so the call is dropped, and it keeps being dropped until the loop has gone through all 60 one-second delays. What I want instead is that the new-phone step is idle at second 10, the request goes out, and its own countdown starts at 60.

There is a second weakness in the countdown loop. The only way to stop it early is to clear loading, and the loop notices that only after its current delay. If loading is cleared halfway through a second and a new request raises it again before that delay ends, the first loop finds the flag true and simply carries on. Two loops then write to countDown in turn, and the first one to finish sets loading to false while the other still has seconds left.

With numbers: the first countdown starts at second 0, loading is cleared at 10.5 and raised again at 10.7 by a new request. At second 11 the old loop writes 49 and goes on, and around second 60 it clears the flag although the newer code is only some fifty seconds old. With a countdown that can really be cancelled, the clearing at 10.5 ends it there, and nothing from it runs afterwards.

The smallest remedy would be to lower loading whenever the user moves on. I don't want that, because it throws away the old phone's waiting time: stepping forward and back would be enough to request another code straight away. It would also lean on the very loop behaviour described above. Keeping a small state for each step, with the held flag, the seconds left and the countdown's Job, solves both problems in one place.

loading and countDown stay public with the same types, since the screen presumably observes them. BindPhoneFragment obtains this view model through the viewModels delegate, so these properties are its way in. They become a view of whichever step is current: showCodeState copies that step's values into them, and only when they differ, so a hidden countdown ticking along causes no extra notifications.

The view model has to hear about step changes for this to work. step is a public MutableLiveData and the screen probably writes to it when the user goes forward, which is worth confirming in the fragment. I observe it with observeForever in the init block. That observer is registered before anyone outside can add one, so the two other values already fit the new step when the screen is told about it. The observed objects belong to the view model itself, so the observer does not outlive it.

A request takes its state from the step that is current when it starts, not from which method was called. If some path asks for a code without changing step, it behaves as one shared wait, just as now. The state is captured before the call, so a reply that arrives after the user has moved still starts or releases the right countdown.

The existing check on loading.value can stay in both methods, because the flag now speaks only for the step on screen. Other code may also clear loading directly, and today that lets a new request through and makes the loop run out. I keep that meaning by observing loading too: when it drops while the current step is still held, that step is released. The guard on the held flag matters, because releasing a step updates loading itself and must not trigger another round.

One corner follows from that. If loading is cleared while the request is still in flight, a success arrives for a step that is no longer held. The present loop would then show 60 and fall straight through to null without waiting. The new startCountDown returns early when the step is not held, so there is no such flicker and no minute-long countdown beside a lowered flag.

The branch for errors that mention the verification code needs care. It resets the countdown and returns to the old-phone step, and with a single countdown that covered everything. Now the old phone's wait may still be running in the background when the server rejects the code. If it were left alone, the user would be sent back to a step that refuses to send a new code. So that branch releases the old-phone state explicitly, on top of the release every failure gets, before it sets step.

The visible sequence of a countdown should not change: 60 first, then one lower each second down to 0, then null, and only then loading false. showCodeState writes countDown before loading for that reason. I give the 60 a name next to the step constants, and the comments at the top and on the two properties have to say that they speak for the current step.

Tests should use virtual time. One sends the old phone's code, sets step to 2 after ten seconds, and expects loading false, countDown null and a new-phone request that reaches the repository; going back to step 1 must then show the old remainder. Another has that request fail with a message containing 验证码 and expects an idle step 1. A third clears loading in the middle of a second, requests again, and checks that only one countdown writes values and that the flag drops only when it ends.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step phone rebinding flow and exposes its state to the screen through LiveData. The
  * first step depends on whether a current phone number came in the saved state. Each code request
- * shares the loading flag with startCountDown: the request sets it, it stays true through the
- * 60-second countdown, and it is cleared on failure or when the countdown ends, so repeat taps are
- * ignored meanwhile. Verifying the new phone reloads the user info, stores the new phone, posts
+ * belongs to the step it is made from: that step is held through the request and the 60-second
+ * countdown after it, and is released on failure or when the countdown ends. Repeat taps are
+ * ignored meanwhile, but the other step stays free. loading and countDown show the state of the
+ * current step. Verifying the new phone reloads the user info, stores the new phone, posts
  * UPDATE_USER_INFO and finishes.
  */
 package com.daltano.android.b2b2c.module.account.bind.update
@@ -19,6 +20,7 @@
 import com.quanoto.street.infra.base.ui.KLBaseViewModel
 import com.quanoto.street.infra.base.ui.toast.showToast
 import com.quanoto.street.infra.event.bus.postEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,16 +35,36 @@
     val phoneNumber = savedStateHandle.get<String?>("phone_Number")
     val step = MutableLiveData<Int>()
     /**
-     * Doubles as the "code sent" flag, true from the start of a code request until it fails or its
-     * countdown ends.
+     * Doubles as the "code sent" flag of the current step, true from the start of a code request
+     * until it fails or its countdown ends.
      */
     val loading = MutableLiveData(false)
     /**
-     * Seconds left before another code can be requested; null while no countdown runs.
+     * Seconds left before the current step can request another code; null while it has no countdown
+     * running.
      */
     val countDown = MutableLiveData<Int?>(null)
 
+    /**
+     * What one step knows about its code. It is kept up to date while the other step is current.
+     */
+    private class CodeState {
+        var sent = false
+        var secondsLeft: Int? = null
+        var countDownJob: Job? = null
+    }
+
+    private val oldPhoneCode = CodeState()
+    private val newPhoneCode = CodeState()
+
     init {
+        // Observed first, so loading and countDown already fit a new step when the screen hears of it.
+        step.observeForever { showCodeState() }
+        // Clearing loading from outside ends the countdown of the current step.
+        loading.observeForever { held ->
+            val codeState = currentCodeState()
+            if (held != true && codeState.sent) releaseCode(codeState)
+        }
         if (phoneNumber.isNullOrEmpty()) step.value = STEP_NEW_PHONE else step.value = STEP_OLD_PHONE
     }
 
@@ -69,18 +91,18 @@
 
     fun bindPhoneVerifyOld() {
         viewModelScope.launch {
-            // Ignores the call while a request or countdown is still running.
+            // Ignores the call while a request or countdown of the current step is still running.
             if (loading.value == true) return@launch
-            loading.value = true
+            val codeState = holdCode()
             showLoading()
             val result = RepositoryFactory.userRepository.bindPhoneVerifyOld()
             closeLoading()
             when (result) {
                 is Result.Success -> {
-                    startCountDown()
+                    startCountDown(codeState)
                 }
                 is Result.Error -> {
-                    loading.value = false
+                    releaseCode(codeState)
                     showToast(result.exception.message)
                 }
             }
@@ -90,7 +112,7 @@
     fun getBindPhoneVerCode(newPhone: String, code: String) {
         viewModelScope.launch {
             if (loading.value == true) return@launch
-            loading.value = true
+            val codeState = holdCode()
             showLoading()
             val result = RepositoryFactory.userRepository.getBindPhoneVerCode(
                 RequestBindPhoneVerCode(
@@ -100,15 +122,15 @@
             closeLoading()
             when (result) {
                 is Result.Success -> {
-                    startCountDown()
+                    startCountDown(codeState)
                 }
                 is Result.Error -> {
-                    loading.value = false
+                    releaseCode(codeState)
                     showToast(result.exception.message)
                     // 错误提示与验证码有关时，重置倒计时并回到验证旧手机号的步骤
                     if (result.exception.message.orEmpty().contains("验证码", false)) {
-                        countDown.value = null
-                        loading.value = false
+                        // The old phone's countdown may still be running in the background.
+                        releaseCode(oldPhoneCode)
                         step.value = STEP_OLD_PHONE
                     }
                 }
@@ -140,22 +162,56 @@
         }
     }
 
-    private fun startCountDown() {
-        viewModelScope.launch {
-            // Shows 60, then 59 down to 0 one second apart, then null.
-            var count = 60
-            countDown.value = count
+    private fun currentCodeState(): CodeState =
+        if (step.value == STEP_NEW_PHONE) newPhoneCode else oldPhoneCode
+
+    /**
+     * Copies the state of the current step into loading and countDown, touching only what differs.
+     */
+    private fun showCodeState() {
+        val codeState = currentCodeState()
+        if (countDown.value != codeState.secondsLeft) countDown.value = codeState.secondsLeft
+        if (loading.value != codeState.sent) loading.value = codeState.sent
+    }
+
+    /**
+     * Marks the current step as busy with a code and returns its state, so that the result reaches
+     * the same step even if the user has moved on by then.
+     */
+    private fun holdCode(): CodeState {
+        val codeState = currentCodeState()
+        codeState.sent = true
+        showCodeState()
+        return codeState
+    }
+
+    /**
+     * Ends the countdown of a step, if there is one, and lets that step request a code again.
+     */
+    private fun releaseCode(codeState: CodeState) {
+        codeState.countDownJob?.cancel()
+        codeState.countDownJob = null
+        codeState.secondsLeft = null
+        codeState.sent = false
+        showCodeState()
+    }
+
+    private fun startCountDown(codeState: CodeState) {
+        // Released while the request was still in flight, so there is nothing to count down.
+        if (!codeState.sent) return
+        codeState.countDownJob?.cancel()
+        codeState.countDownJob = viewModelScope.launch {
+            // Counts 60, then 59 down to 0 one second apart, then null.
+            var count = COUNT_DOWN_SECONDS
+            codeState.secondsLeft = count
+            showCodeState()
             while (count > 0) {
-                // 仅在发送状态下每秒刷新倒计时
-                if (loading.value == true) {
-                    delay(1000L)
-                    countDown.value = count - 1
-                }
+                delay(1000L)
                 count--
-            }
-            countDown.value = null
-            // Clearing loading here lets the code request methods run again.
-            loading.value = false
+                codeState.secondsLeft = count
+                showCodeState()
+            }
+            releaseCode(codeState)
         }
     }
 
@@ -165,6 +221,11 @@
          */
         private const val STEP_OLD_PHONE = 1
         private const val STEP_NEW_PHONE = 2
+
+        /**
+         * Seconds a step waits after a sent code before it can request another.
+         */
+        private const val COUNT_DOWN_SECONDS = 60
     }
 
 }
